Tidy up how DistributeMarketAdapter binds a goods cell. The same image view is looked up again and again within one bind, the image load call is written out twice although only the path differs, and the cell size arithmetic sits in the middle of the data binding. Make the bind short and readable, so that a later change to the image or its size is made in one place. What each cell displays must stay exactly as it is.

The repetition in `convert` comes from fetching `R.id.img_goods` wherever it is needed. The lookup is written four times: once in each branch of the `images.isNotEmpty()` check, once for `val imageView`, and once more when the layout params are assigned back, even though `imageView` is already in scope by then. With a non-null `images` list, a single bind performs three of these lookups for one view.

The two branches also make the same `GlideLoadUtils.loadImg` call. The only real difference is the last argument, `images[0]` or an empty string, but the different line wrapping hides that. I choose the path first and make one call with it. `images.firstOrNull() ?: ""` would be shorter, but it would also turn a null first element into an empty string, whereas today that element is passed on untouched. The bean is probably filled from a server response, so I prefer the plain `if` expression, which keeps the present rule exactly.

The outer `it.images?.let` has to stay, because a null list and an empty list are treated differently: null skips the load, while empty loads an empty path. Folding both into one default would start a load that does not happen now. For example, a list holding "a.jpg" and "b.jpg" gives the path "a.jpg" before and after, an empty list gives "" before and after, and a null list still makes no `loadImg` call at all.

The sizing moves into a private function, `sizeToHalfScreen`, which takes the image view. The arithmetic is unchanged: on a 1080px wide screen at density 3, both forms give (1080 - 60) / 2 = 510 for the width and 408 for the height. I keep it running on every bind rather than moving it to view creation, because that would change when the size is applied, and this work is only about structure. The comment with the worked example moves along with the calculation it explains.

Order matters here. The present code requests the image first, then sets the name, then resizes the view. It is tempting to do the sizing straight after the lookup, but the image loader probably reads the view's layout params when it picks a decode size, so resizing earlier could change what is requested for a fresh cell. I therefore call `sizeToHalfScreen` at the point where the inline block stands today. The `!!` operators go too: `convert` already relies on the view being present, and the new function declares its parameter as a non-null `ImageView`.

The constructor and the signature of `convert` are untouched, so `DistributeMarketFragment`, which creates the adapter from its list, needs no change. No new import is needed either. A test worth having would bind items with a null, an empty and a two-element `images` list, and check the path passed to the loader, or that no load takes place. It should also check that the image view ends up 510 by 408 on the example screen.

@@ -19,27 +19,15 @@
     BaseQuickAdapter<DistributeShowData, BaseViewHolder>(R.layout.list_item_distribute_market, data) {
     override fun convert(helper: BaseViewHolder, item: DistributeShowData?) {
         item?.let {
+            val imageView = helper.getView<ImageView>(R.id.img_goods)
             // A null images list skips the image load completely, while an empty list loads an
             // empty path.
             it.images?.let { images ->
-                if (images.isNotEmpty()) {
-                    GlideLoadUtils.loadImg(
-                        mContext,
-                        helper.getView<ImageView>(R.id.img_goods),
-                        images[0]
-                    )
-                } else {
-                    GlideLoadUtils.loadImg(mContext, helper.getView<ImageView>(R.id.img_goods), "")
-                }
+                val path = if (images.isNotEmpty()) images[0] else ""
+                GlideLoadUtils.loadImg(mContext, imageView, path)
             }
             helper.setText(R.id.tv_name, it.name)
-            val imageView = helper.getView<ImageView>(R.id.img_goods)
-            val params = imageView!!.layoutParams
-            // The size is worked out again on every bind. Example: a 1080px screen at density 3
-            // gives (1080 - 60) / 2 = 510px wide and 408px high.
-            params.width = (ScreenUtils.getScreenWidth() - QMUIDisplayHelper.dp2px(mContext, 20)) / 2
-            params.height = (params.width * 0.8).toInt()
-            helper.getView<ImageView>(R.id.img_goods)!!.layoutParams = params
+            sizeToHalfScreen(imageView)
             // The text sizes 17 and 14 are passed straight to MoneyUtils to format min_price.
             MoneyUtils.setMoneyStringDifferentSizeNewNoUnit(
                 helper.getView(R.id.tv_money),
@@ -49,4 +37,13 @@
             )
         }
     }
+
+    // The size is worked out again on every bind. Example: a 1080px screen at density 3
+    // gives (1080 - 60) / 2 = 510px wide and 408px high.
+    private fun sizeToHalfScreen(imageView: ImageView) {
+        val params = imageView.layoutParams
+        params.width = (ScreenUtils.getScreenWidth() - QMUIDisplayHelper.dp2px(mContext, 20)) / 2
+        params.height = (params.width * 0.8).toInt()
+        imageView.layoutParams = params
+    }
 }
